On the report screen, collapsing the form rows only lasts until the same report is loaded again. After a refresh every form row is back, although the user had hidden them, and the expand icon can disagree with the list. The separators between form rows also stay behind on collapse and end up below the rows on expand.

A collapsed form should stay collapsed when the current report reloads, with the icons matching. The next report should open expanded. Separators should hide and return in place with their rows, so that long reports stay readable.

The collapse state of the form rows currently exists only in a view. The click handler on ivExp reads `isSelected`, inserts formItems into displayItems if the icon is selected, and removes them otherwise. No field in the activity records that the user has collapsed the form. A load clears displayItems and formItems and then rebuilds them, so it has nothing to consult and always shows every form row.

The icon is a weak place for this state for a second reason. The bind hook only installs a click listener and never sets `isSelected`, so after a reload a title view probably keeps whatever selection it had before. The handler is also attached to every IndexTitle row, while all those rows toggle the same formItems block. Two titles can therefore show different icons for one shared block, and the next tap follows the icon of the tapped row instead of the real state of the list.

The separators are a related gap. Each form detail ends with an RCLDividerItem that goes into displayItems only, and the field comment says that formItems never contains dividers. Collapsing calls `removeAll(formItems)`, which leaves the dividers in the list. Expanding inserts formItems as one run at index 4, or at index 0 for status 0, so the dividers that stayed behind end up after all the form rows.

Take a report with a status other than 0 and two details, each giving a title and one input row. Call the form part T1, I1, D, T2, I2, starting at index 4, because the divider after the last detail is dropped. A collapse today removes T1, I1, T2 and I2 and leaves D at index 4. An expand then gives T1, I1, T2, I2, D, so the separator has moved from the middle to the end. With the dividers in formItems, the block has five entries, the collapse removes indices 4 to 8, and the expand restores T1, I1, D, T2, I2.

Now suppose that the same report is collapsed and then reloaded. Today the rebuilt list contains all the form rows again. If the icon is still selected, a tap takes the insert branch and puts T1, I1, T2 and I2 in a second time, so the four rows appear twice. With the state in the activity, the reload leaves the five entries out, the icon binds as selected, and one tap brings back exactly one copy.

I therefore want a `formCollapsed` field as the single source of truth. The bind hook sets `isSelected` from it, and a tap flips it through `toggleFormRows`. The handler also sets the tapped icon directly after the toggle, so that icon is right even if `notifyDataChange` does not rebind the row. The other titles rely on being bound again, which is probably what a full list change does, but that is worth confirming in LastAdapterManager.

Reading the icon during the load would be the smaller step, but the title row may be scrolled off screen and its view reused elsewhere. Storing the flag on the IndexTitle model does not work well either, because the load creates new titles and several of them share one block. A field on the activity outlives both the views and the row objects, which is the lifetime that this state needs.

The fixed insert position also deserves attention. The handler derives 4 or 0 from the status, which repeats knowledge that the loading code already has. I prefer to store `displayItems.size` in `formStart` just before the details are processed. For a report with status 0 that gives 0, and for the others it gives 4, so the position does not change. The comment that speaks of four rows counted by the expand handler has to be reworded, since nothing counts them any more.

For removal I use the range from `formStart` to `formStart + formItems.size` instead of `removeAll`. The insert works by position, so a removal by position is its exact inverse, and it does not depend on how the row models define equality. The price is a precondition: the block must be in the list when it is removed. Both call sites meet it, because the toggle removes rows only when it goes from expanded to collapsed, and the load removes them right after building them. It also requires every form row to be added to both lists, in the same order, as the divider now is.

The load needs two more decisions. The divider after the last detail has to leave both lists, otherwise formItems would be one entry longer than the block and the range would cut into the verification section. The collapsed block is also taken out before that section is added, although its position would be the same afterwards. If a report has no details at all, formItems is empty, the range is empty, and the toggle changes only the icon.

Moving to the next report should start fresh, because it is a different form that the user has not seen yet. The branch that resets `pageIndex` for `isNext` is the natural place to clear `formCollapsed`. A plain reload skips that branch and so keeps the user's choice. I keep the state in memory only and do not save it across activity recreation, because a recreated screen may load a different report from the one that was collapsed. HandleItemBinder reads `pageIndex` from this activity, and that value keeps its present meaning.

A test should pin down the list order as well as the row count. It should collapse and expand a report with at least two details and compare the result with the first list, once for status 0 and once for another status. It should reload while collapsed, check that the form rows are absent and the icon is selected, and then check that one tap restores a single copy. Finally, it should load the next report from a collapsed state and expect all form rows to be shown with an unselected icon.

@@ -82,10 +82,19 @@
      */
     private val displayItems = ArrayList<Any>()
     /**
-     * Holds only the form rows (titles, options and content items, never the dividers), so the
-     * same objects can be removed from displayItems and inserted again.
+     * Holds only the form rows (titles, options, content items and the dividers between them), in
+     * display order, so the same block can be removed from displayItems and inserted again.
      */
     private val formItems = ArrayList<Any>()
+    /**
+     * Index in displayItems at which the formItems block starts; loadDetail sets it on each load.
+     */
+    private var formStart = 0
+    /**
+     * True while the user has the form rows folded away. A reload of the current report keeps it;
+     * loadDetail resets it to false only when it has loaded the next report.
+     */
+    private var formCollapsed = false
     /**
      * A non-null value marks that the evaluation bottom bar already has its tabs; loadDetail
      * resets it to null so the tabs are built once per load.
@@ -255,28 +264,13 @@
                 .registerType(IndexTitle::class.java,
                     Type<IndexTitleBinding>(R.layout.item_index_title)
                         .onBind {
-                            // A selected ivExp means the form rows are collapsed. This handler is
-                            // on every IndexTitle row, so any section title toggles the same
-                            // formItems block.
+                            // A selected ivExp means the form rows are collapsed. Every IndexTitle
+                            // row toggles the same formItems block, so each bind takes the icon
+                            // state from formCollapsed, not from what a recycled view still holds.
+                            it.binding.ivExp.isSelected = formCollapsed
                             it.binding.ivExp.setOnClickListener { _ ->
-                                if (it.binding.ivExp.isSelected) {
-                                    it.binding.ivExp.isSelected = false
-                                    // Index 4 is the slot right after the four header rows
-                                    // (basic-info title, user basic, divider, record-details
-                                    // title) that loadDetail adds when the status is not 0. The
-                                    // form rows are re-inserted there when the section is
-                                    // expanded.
-                                    // Without those rows (status 0) the form rows start at 0.
-                                    displayItems.addAll(if (reportFormData?.userBasic?.status == 0) 0 else 4, formItems)
-                                } else {
-                                    it.binding.ivExp.isSelected = true
-                                    // removeAll drops each row that equals one in formItems, and
-                                    // all other rows stay where they are.
-                                    displayItems.removeAll(formItems)
-                                }
-                                // Pushes the changed list to the adapter after each expand or
-                                // collapse.
-                                mLastAdapterManager.notifyDataChange(displayItems)
+                                toggleFormRows()
+                                it.binding.ivExp.isSelected = formCollapsed
                             }
                         })
                 .registerType(AcciRepOption::class.java,
@@ -347,6 +341,28 @@
 
         // Turns off item animations, so list changes are applied without animating.
         mBinding.rclReportList.itemAnimator = null
+    }
+
+    /**
+     * Folds the form rows away or puts them back at formStart, then pushes the changed list to the
+     * adapter.
+     */
+    private fun toggleFormRows() {
+        formCollapsed = !formCollapsed
+        if (formCollapsed) {
+            removeFormRows()
+        } else {
+            displayItems.addAll(formStart, formItems)
+        }
+        mLastAdapterManager.notifyDataChange(displayItems)
+    }
+
+    /**
+     * Removes the formItems block from displayItems by position, so it may only be called while
+     * the block is in the list.
+     */
+    private fun removeFormRows() {
+        displayItems.subList(formStart, formStart + formItems.size).clear()
     }
 
     /**检测图片是否上传完成**/
@@ -395,6 +411,8 @@
                         editing = false
                         if (isNext) {
                             pageIndex = 0
+                            // Another report opens with its form rows shown.
+                            formCollapsed = false
                         }
                         displayItems.clear()
                         formItems.clear()
@@ -404,8 +422,8 @@
                         // statusUnComplete.
                         if (t.userBasic.status != 0) {
                             // Adds the basic-information title with its status text, the user
-                            // basic row, a divider and the record-details title, which are the
-                            // four rows that the expand handler counts.
+                            // basic row, a divider and the record-details title, so the form
+                            // rows start after these four rows.
                             displayItems.add(
                                 IndexTitle(
                                     getString(R.string.basic_information), 666,
@@ -423,6 +441,8 @@
                         }
                         // A missing userBasic id becomes 0.
                         submitModel.id = t.userBasic.id ?: 0
+                        // Every row added so far stands above the form rows.
+                        formStart = displayItems.size
                         val factory = ReportContentItemFactory()
                         // Each detail adds a title row (except componentType 8), then its content,
                         // then an RCLDividerItem.
@@ -486,13 +506,22 @@
                                     formItems.add(item)
                                 }
                             }
-                            displayItems.add(RCLDividerItem())
-
-                        }
-                        // Removes the divider that follows the last detail, so the section ends
-                        // without a trailing RCLDividerItem.
+                            // The divider goes into both lists, so it folds with the form rows.
+                            RCLDividerItem().also {
+                                displayItems.add(it)
+                                formItems.add(it)
+                            }
+
+                        }
+                        // Removes the divider that follows the last detail from both lists, so
+                        // the section ends without a trailing RCLDividerItem.
                         if (displayItems.lastOrNull() is RCLDividerItem) {
                             displayItems.removeAt(displayItems.size - 1)
+                            formItems.removeAt(formItems.size - 1)
+                        }
+                        // Keeps the form folded when the user had folded it before this reload.
+                        if (formCollapsed) {
+                            removeFormRows()
                         }
                         // Appends the verification section: a divider, its title and the handling
                         // option row.
